The remitter's mobile number is held as a Long, while recipient records keep mobile numbers as text. Every caller that compares them has to convert by hand and handle a missing number itself. Offer the number as text, and a direct check of whether a given text number is the remitter's.

Today the data block exposes MobileNo only through getMobileNo, which returns a Long. The field comment already warns that MoneyArt_RecipientsPOJO stores the same kind of value as a String, so any comparison needs a conversion. That conversion is left to each caller, and the obvious one has a trap. String.valueOf on a null Long gives the four-character text "null". That text quietly fails to match rather than showing that the number is missing. Tests already build remitters from a mobile string, so this round trip between text and Long is probably common.

I want two small accessors on the class itself. One gives the text form of the number, or null when no number was decoded. The other answers whether a given text number belongs to this remitter. I considered changing the field to a String so both classes agree. That would change the public getter and setter types that existing callers use, and the shape Gson fills, so I keep the Long and add alongside it. I also update the field comment so it names the new helpers instead of only warning about the mismatch.

Edge cases: a null argument or a missing MobileNo never matches, and hasMobileNo returns false instead of throwing. Surrounding spaces in the argument are trimmed, since numbers typed or pasted as text often carry them. A text number with a leading zero, such as "09876543210", does not match a stored 9876543210. The Long keeps no leading zero, and I do not guess at other normalisation. A test should pin down four results: a matching number, a number with spaces, a null argument, and a remitter whose MobileNo is null.

For example, with MobileNo set to 9876543210L, getMobileNoText returns "9876543210", and hasMobileNo(" 9876543210 ") returns true. With MobileNo left null, a caller doing String.valueOf(getMobileNo()) today gets "null". Under the new lines, getMobileNoText returns null and hasMobileNo("9876543210") returns false.

@@ -13,7 +13,8 @@
 
     /**
      * MobileNo is a Long here but a String in MoneyArt_RecipientsPOJO, so comparing the two needs
-     * a conversion; a JSON string of digits still decodes into this Long.
+     * a conversion; getMobileNoText and hasMobileNo do it. A JSON string of digits still decodes
+     * into this Long.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -50,6 +51,25 @@
 
     public Long getMobileNo() {
         return this.MobileNo;
+    }
+
+    /**
+     * Returns the mobile number in the String form that MoneyArt_RecipientsPOJO uses, or null
+     * when no number was decoded.
+     */
+    public String getMobileNoText() {
+        return this.MobileNo == null ? null : String.valueOf(this.MobileNo);
+    }
+
+    /**
+     * Tells whether the given mobile number, as text, is this remitter's number. Surrounding
+     * spaces are ignored; a null argument or a missing number never matches.
+     */
+    public boolean hasMobileNo(String mobile) {
+        if (mobile == null || this.MobileNo == null) {
+            return false;
+        }
+        return mobile.trim().equals(String.valueOf(this.MobileNo));
     }
 
     public void setMonthlyLimit(Integer MonthlyLimit) {
